Header detection from raw bytes always treats the whole array as header. A caller that reads into a fixed or reused buffer cannot say how much of it is filled, so zero padding or bytes left from an earlier file take part in matching and can produce a wrong extension. Let callers state how many leading bytes are valid, for the plain byte lookup, the category lookup and a single signature check. A signature needing more bytes than that must not match, and a count larger than the buffer means the whole buffer. Calls without a count keep their present results.

The decision whether a header is long enough for a pattern sits in FileSignature.matches, which compares fileHeader.length minus initialOffset with signatureBytes.length. The array's length is the only measure it has. That is right when the array holds exactly the bytes that were read, and misleading when the array is a buffer of fixed size that a short read fills only in part. Nothing above it can help either: getMimeTypeFromBytes, getMimeTypeFromBytesInCategory and findSignatureIndex all take the array alone, so the number of bytes really read is lost at the first call.

Take a signature with offset 0 and a pattern of 8 bytes, and a buffer of 100 bytes of which 5 are valid. Today the check is 100 < 8, which is false, so the loop goes on and compares positions 5, 6 and 7 with whatever the buffer happens to hold there. If a previous file left the right values behind, the signature matches on bytes that do not belong to this file. With a count of 5 passed along, the available length is 5, 5 < 8 is true, and the method returns false before it compares anything.

A caller can work around this by copying the valid part into an array of the exact size, and for a single lookup that is tolerable. It defeats the point of reusing a buffer, though, and it only helps those who already know that trailing bytes count. I prefer to carry the count down to the one place where the length decision is made. Cutting the array inside the public methods would also work, but it would copy on every lookup and leave a direct call to the public matches method without the option.

So the byte lookup, the category lookup and matches each get a form that takes a length, and the private findSignatureIndex simply takes it as a further parameter. The existing public forms stay and pass the full array length. For them the arithmetic is the same as now: a 10-byte header with offset 4 and an 8-byte pattern still gives 6 < 8 and is rejected. The comparison loop itself needs no change, because once the length check passes every index it reads lies inside the valid part.

Null needs some care. Both byte lookups answer null for a null array today, one through the null check in findSignatureIndex and the other through its own check at the top. Reading bytes.length in the delegating forms would turn that into an exception, so they pass a length of 0 for null and leave the existing checks to give the answer. The one-argument matches already dereferences its array, so it has no such case to preserve.

The count comes from a caller, so it can be out of range. Above the array length it would let the loop run past the end of the buffer, which is why I cap it with Math.min inside matches, where every path goes through; a count of 150 on a 100-byte buffer behaves like 100. At the other end, stream reads report end of file as -1, and that value needs no special treatment: -1 is below any pattern length, so no signature matches. The plain lookup then returns null, while the category lookup gives its default extension, as it does for any other unmatched header that is not null.

I leave the lookups that start from a file name alone. ImageCompressTask calls getMimeTypeFromFile with the IMAGE category and SBMailViewerActivity calls getMimeTypeFromFileName, and switching them to a real byte count could change what they get for very short files. That deserves its own decision.

Tests should pin the boundary as well as the plain cases. With offset 4 and an 8-byte pattern, a count of 12 leaves 8 available and must go on to the comparison, while 11 must fail even when the buffer holds matching bytes behind it. I would also check a count above the buffer size, a count of -1, a null array in all four byte lookups, and that the forms without a count agree with passing the full length.

@@ -318,7 +318,15 @@
    * input) instead of a default extension.
    */
   public static String getMimeTypeFromBytes(byte[] bytes) {
-    int index = findSignatureIndex(bytes, ALL_SIGNATURES);
+    return getMimeTypeFromBytes(bytes, bytes == null ? 0 : bytes.length);
+  }
+
+  /**
+   * Same lookup for a partly filled buffer: only the first {@code length} bytes count as header,
+   * so a signature that needs more bytes than that cannot match.
+   */
+  public static String getMimeTypeFromBytes(byte[] bytes, int length) {
+    int index = findSignatureIndex(bytes, length, ALL_SIGNATURES);
     if (index != -1) {
       return ALL_SIGNATURES[index].getExtension();
     } else {
@@ -330,6 +338,14 @@
    * Get file extension from bytes of file header.
    */
   public static String getMimeTypeFromBytesInCategory(byte[] bytes, MimeCategory mimeCategory) {
+    return getMimeTypeFromBytesInCategory(bytes, bytes == null ? 0 : bytes.length, mimeCategory);
+  }
+
+  /**
+   * Get file extension from the first {@code length} bytes of a partly filled buffer. A header too
+   * short for every signature of the category gets the category default, like any unmatched one.
+   */
+  public static String getMimeTypeFromBytesInCategory(byte[] bytes, int length, MimeCategory mimeCategory) {
     // Null input returns null here, bypassing the default-signature fallback used for unmatched
     // but non-null headers.
     if (bytes == null) {
@@ -350,7 +366,7 @@
         signatures = ALL_SIGNATURES;
         break;
     }
-    int index = findSignatureIndex(bytes, signatures);
+    int index = findSignatureIndex(bytes, length, signatures);
     if (index != -1) {
       return signatures[index].getExtension();
     } else {
@@ -364,13 +380,13 @@
    * Linear first-match scan; the returned index refers to the array passed in, which is why
    * callers index back into that same array.
    */
-  private static int findSignatureIndex(byte[] fileHeader, FileSignature signatures[]) {
+  private static int findSignatureIndex(byte[] fileHeader, int length, FileSignature signatures[]) {
     if (fileHeader == null) {
       return -1;
     }
     for (int i = 0; i < signatures.length; i++) {
       FileSignature signature = signatures[i];
-      if (signature.matches(fileHeader)) {
+      if (signature.matches(fileHeader, length)) {
         return i;
       }
     }
@@ -510,9 +526,25 @@
      * otherwise
      */
     public boolean matches(byte[] fileHeader) {
+      return matches(fileHeader, fileHeader.length);
+    }
+
+    /**
+     * Whether or not signature matches with the valid part of a buffer, starting at the initial
+     * offset.
+     *
+     * @param fileHeader the buffer holding the header to analyse
+     * @param length     the number of leading bytes that are valid; values above the buffer size
+     *                   mean the whole buffer
+     * @return - {@code true} if the valid bytes match the signature from current object or
+     * {@code false} otherwise
+     */
+    public boolean matches(byte[] fileHeader, int length) {
+      // Capped at the buffer size so the loop below never reads past the end of the array.
+      int available = Math.min(length, fileHeader.length) - initialOffset;
       // Rejects headers too short to hold the pattern at the offset; example: offset 4, pattern 8
-      // bytes, header 10 bytes gives 6 < 8, so no match.
-      if (fileHeader.length - initialOffset < signatureBytes.length) {
+      // bytes, 10 valid bytes gives 6 < 8, so no match.
+      if (available < signatureBytes.length) {
         return false;
       }
       // Both pointers only move forward, walking the sorted skip lists in step with i instead of
